Form fields read from a PDF always come back in the order of the form's field tree. That tree reflects how the form was authored, so stepping through the list can jump between pages and across a page in a way no reader expects. PDF pages can declare how the Tab key moves between their widgets, and we ignore it. Callers should be able to ask for fields page by page in each page's row, column or annotation-list tab order, as displayed when the page is rotated. Callers that do not ask must get the same list as today.

`collectFields` walks `form.fieldTree` and appends one entry per widget to `result`, which it returns untouched. The comment above the walk says so directly: fields come out in field-tree order, and each field's widgets in widget order. That order is well defined, but it belongs to the form's data model, and nothing ties it to where the boxes sit on paper.

The consequence shows as soon as someone uses the list for keyboard movement. If the tree holds a signature date on page 3 before a name on page 1, the date comes first. A caller could sort by page, but it has no way to learn the order within a page, because neither the page's `Tabs` entry nor the widget's place in the annotation list leaves this function.

The PDF format already answers the question. A page dictionary may carry `Tabs`, where `R` means row order and `C` means column order. `S` means structure order, which needs the tagged structure tree, and that is far more than this reader should take on. For `S`, for any other value and for a missing entry, I fall back to the order of the page's annotation list, which is the usual convention when a page says nothing useful.

This has to be opt-in. The reader screen's loader calls `readFormFields` with only the book's file and probably builds its overlay straight from the result, so a silent reordering would change what it gets. A `FieldOrder` parameter that defaults to `fieldTree` keeps that call compiling and keeps its list the same. I put it on both `readFormFields` and `collectFields`, since the first only opens the document and delegates to the second.

The alternative is a separate sorting function that takes a finished list of `PdfFormField`. It would need the annotation position, the page's `Tabs` entry and its rotation, so it would have to open the document again or make `PdfFormField` carry details that only matter for sorting. Doing the ordering inside `collectFields`, while the document is open, avoids both. A small private `PlacedField` holds the extra facts next to each field until the list is returned.

The annotation position is cheap to obtain. The loop that fills `pageIndexByWidget` already visits every annotation of every page, so it only has to count as it goes and store the count in a second map, `positionByWidget`. Both maps are written together, so a widget listed on several pages takes its page and its position from the same last listing. A widget that no page lists has no position. It gets `Int.MAX_VALUE`, which puts it after the listed widgets of its page in annotation-list order.

Row order cannot be a plain sort by top edge and then by left edge. Take an unrotated page with `Tabs` set to `R`, where the tree holds `city` with the rectangle 300, 700 to 400, 720 first, and `name` with 100, 698 to 200, 718 second. Today the list is `city`, `name`. A strict sort by top edge gives the same wrong answer, because `city` starts two points higher, although anyone looking at the page sees a single row.

So I gather widgets into lines first. They are sorted by top edge, and a widget joins the current row when its top is no lower than the middle of the row's first widget. With distances growing downwards, `city` spans -720 to -700 with its middle at -710, and `name` starts at -718, so the two share a row. Sorting that row by left edge compares 100 with 300, and the tabbing order becomes `name`, `city`. Comparing with the first widget of the row, and not the latest one, stops a slow downward drift from chaining the whole page into one row.

Column order is the same procedure with the two directions swapped, so a single helper, `inLines`, serves both. Its weak spot is a narrow first widget: a checkbox ten points wide does not draw in a box indented by twenty, which then starts a column of its own. I accept that, because a wider tolerance would begin to merge columns that really are separate, and I see no value that suits every form.

Rotation matters because rows are what the user sees, while widget rectangles are in unrotated page space. On a page rotated by 90, the distance from the displayed left is the PDF y coordinate and the distance from the displayed top is the PDF x coordinate. Take widget `a` at 300, 500 to 320, 600 and widget `b` at 100, 100 to 120, 200. Ignoring rotation, `a` is higher. As displayed, `b` starts at 100 from the top and `a` at 300, so `b` has to come first, and the new ordering puts it there. `PlacedField` works out both extents when it is built, with one branch per quarter turn.

Ties need a stable answer. Each page's widgets are put in annotation-list order before any grouping, and Kotlin's `sortedBy` is stable, so two widgets with equal edges keep that order. Pages come out in ascending index through a sorted map. A radio group whose buttons sit on different pages is therefore split between those pages, which is right for Tab movement and still unambiguous, since each entry keeps its own `id`.

The `id` is worth a moment because it ends in the widget's index within its field. It is still built during the tree walk, before any ordering, so the same widget has the same key whichever order is requested. The comment about field-tree order needs rewording, because it now describes the walk and the default result but not every result.

Tests should first pin the default: calling with and without an explicit `FieldOrder.fieldTree` gives equal lists on a form whose tree order differs from its page order. For tabbing, I want the `city` and `name` row, the same kind of layout under `C`, a page without `Tabs` whose annotation list disagrees with the tree, and the 90 degree page above. One more case should compare the set of ids between both orders, so that ordering can never drop or duplicate a field.

@@ -6,7 +6,9 @@
 import java.io.File
 import kotlin.io.use
 import org.apache.pdfbox.cos.COSDictionary
+import org.apache.pdfbox.cos.COSName
 import org.apache.pdfbox.pdmodel.PDDocument
+import org.apache.pdfbox.pdmodel.common.PDRectangle
 import org.apache.pdfbox.pdmodel.interactive.annotation.PDAnnotationWidget
 import org.apache.pdfbox.pdmodel.interactive.form.PDButton
 import org.apache.pdfbox.pdmodel.interactive.form.PDCheckBox
@@ -22,18 +24,60 @@
  * Documents without an AcroForm yield nothing.
  */
 object PdfFormReader {
+    /** The order in which collected fields are listed. */
+    enum class FieldOrder {
+        /** The order of the form's field tree. */
+        fieldTree,
+
+        /** Page by page, in the row or column order the page asks for, else in
+         *  the order of its annotation list. */
+        tabbing,
+    }
+
+    /** A collected field with the placement of its widget on the page. */
+    private class PlacedField(
+        val field: PdfFormField,
+        val page: Int,
+        val position: Int,
+        rect: PDRectangle,
+        rotation: Int,
+    ) {
+        /** Extent on the displayed page, growing to the right. */
+        val across: ClosedFloatingPointRange<Float> = when (rotation) {
+            90 -> rect.lowerLeftY..rect.upperRightY
+            180 -> -rect.upperRightX..-rect.lowerLeftX
+            270 -> -rect.upperRightY..-rect.lowerLeftY
+            else -> rect.lowerLeftX..rect.upperRightX
+        }
+
+        /** Extent on the displayed page, growing downwards. */
+        val down: ClosedFloatingPointRange<Float> = when (rotation) {
+            90 -> rect.lowerLeftX..rect.upperRightX
+            180 -> rect.lowerLeftY..rect.upperRightY
+            270 -> -rect.upperRightX..-rect.lowerLeftX
+            else -> -rect.upperRightY..-rect.lowerLeftY
+        }
+    }
+
     /** True when the document in [file] has no XFA form; false when it cannot
      *  be opened. */
     fun isSupported(file: File): Boolean = runCatching {
         PdfLoader.openDocument(file).use { !CachedPageSource.hasXfaForm(it) }
     }.getOrDefault(false)
 
-    fun readFormFields(file: File): List<PdfFormField> = runCatching {
-        PdfLoader.openDocument(file).use { collectFields(it) }
+    fun readFormFields(
+        file: File,
+        order: FieldOrder = FieldOrder.fieldTree,
+    ): List<PdfFormField> = runCatching {
+        PdfLoader.openDocument(file).use { collectFields(it, order) }
     }.getOrDefault(emptyList())
 
-    /** Collect the fillable fields of [document]; XFA forms yield nothing. */
-    fun collectFields(document: PDDocument): List<PdfFormField> {
+    /** Collect the fillable fields of [document], listed in [order]; XFA forms
+     *  yield nothing. */
+    fun collectFields(
+        document: PDDocument,
+        order: FieldOrder = FieldOrder.fieldTree,
+    ): List<PdfFormField> {
         if (CachedPageSource.hasXfaForm(document)) return emptyList()
         val form = document.documentCatalog.getAcroForm(null)
             ?: return emptyList()
@@ -42,19 +86,23 @@
         // the widget -> page lookup below is a map hit rather than a scan of
         // the page tree per widget.
         val pageIndexByWidget = HashMap<COSDictionary, Int>()
+        // Where each widget stands in the annotation list of that page.
+        val positionByWidget = HashMap<COSDictionary, Int>()
         // A page whose annotations fail to load adds no widgets and does not abort the scan. If
         // one widget is listed on several pages, the last page wins.
         document.pages.forEachIndexed { index, page ->
-            runCatching { page.annotations }.getOrDefault(emptyList()).forEach { annotation ->
+            runCatching { page.annotations }.getOrDefault(emptyList()).forEachIndexed { position, annotation ->
                 if (annotation is PDAnnotationWidget) {
                     pageIndexByWidget[annotation.cosObject] = index
+                    positionByWidget[annotation.cosObject] = position
                 }
             }
         }
 
-        val result = mutableListOf<PdfFormField>()
-        // Fields come out in field-tree order, and each field's widgets in widget order, one entry
-        // per visible widget that has a page and a rectangle.
+        val result = mutableListOf<PlacedField>()
+        // Fields are gathered in field-tree order, and each field's widgets in widget order, one
+        // entry per visible widget that has a page and a rectangle. Any other order is applied
+        // at the end.
         form.fieldTree.forEach { field ->
             val kind = when (field) {
                 is PDCheckBox -> PdfFormField.FieldKind.checkbox
@@ -101,7 +149,7 @@
                     ),
                     page.rotation,
                 )
-                result += PdfFormField(
+                val formField = PdfFormField(
                     id = "${field.fullyQualifiedName}#$index",
                     name = field.fullyQualifiedName ?: "",
                     kind = kind,
@@ -124,8 +172,48 @@
                     maxLength = (field as? PDTextField)?.maxLen?.takeIf { it > 0 },
                     required = field.isRequired,
                 )
-            }
-        }
-        return result
+                // A widget that no page lists goes after the listed ones.
+                val position = positionByWidget[widget.cosObject] ?: Int.MAX_VALUE
+                result += PlacedField(formField, pageIndex, position, rect, page.rotation)
+            }
+        }
+        return when (order) {
+            FieldOrder.fieldTree -> result.map { it.field }
+            FieldOrder.tabbing -> inTabOrder(document, result)
+        }
+    }
+
+    /** The fields of [placed] page by page, each page in its own tab order. */
+    private fun inTabOrder(document: PDDocument, placed: List<PlacedField>): List<PdfFormField> =
+        placed.groupBy { it.page }.toSortedMap().flatMap { (pageIndex, onPage) ->
+            val listed = onPage.sortedBy { it.position }
+            val tabs = document.getPage(pageIndex).cosObject.getNameAsString(COSName.getPDFName("Tabs"))
+            val ordered = when (tabs) {
+                "R" -> inLines(listed, { it.down }, { it.across })
+                "C" -> inLines(listed, { it.across }, { it.down })
+                else -> listed // structure order or none given
+            }
+            ordered.map { it.field }
+        }
+
+    /** Group [placed] into lines stacked along [stacking], and sort each line
+     *  along [running]. */
+    private fun inLines(
+        placed: List<PlacedField>,
+        stacking: (PlacedField) -> ClosedFloatingPointRange<Float>,
+        running: (PlacedField) -> ClosedFloatingPointRange<Float>,
+    ): List<PlacedField> {
+        val lines = mutableListOf<MutableList<PlacedField>>()
+        for (item in placed.sortedBy { stacking(it).start }) {
+            // Widgets of one line are rarely aligned exactly, so an item joins
+            // the line if it starts before the middle of the line's first one.
+            val first = lines.lastOrNull()?.first()?.let(stacking)
+            if (first != null && stacking(item).start <= (first.start + first.endInclusive) / 2) {
+                lines.last().add(item)
+            } else {
+                lines.add(mutableListOf(item))
+            }
+        }
+        return lines.flatMap { line -> line.sortedBy { running(it).start } }
     }
 }
